When an account has no sessions apart from the current device, the section for other active sessions draws nothing. A user checking where they are signed in cannot tell whether there are no other sessions or the list failed to appear. The section should say plainly that there are no other active sessions when the list is empty, but must not claim this while no list is available.

In the branch for other sessions, `sessions.value` is cast to a collection, `orEmpty()` replaces a failed cast with an empty collection, and the loop draws one `Row` per `SessionInfo`. Two different situations therefore look the same on screen: a real list with nothing in it, and a value that is not a collection at all. Both give zero iterations and no output. On a screen that people open to check who has access to their account, the first situation is a useful answer and deserves a sentence.

The distinction has to be made before `orEmpty()` erases it. I keep the result of the cast in a local `active` and draw the text only when `active?.isEmpty() == true`. A null value probably means that the sessions have not arrived yet, and announcing that there are none would then be wrong, so that case stays silent. I also test the collection itself rather than the result of `filterIsInstance<SessionInfo>()`. If the collection holds only elements of another type, they are still dropped, but something was in the list, so the section should not assert that it is empty.

With `sessions.value` equal to `emptyList<SessionInfo>()`, the present code draws nothing, while the new code draws "No other active sessions". With a list of one `SessionInfo` whose `deviceName` is "Pixel 8", both draw a single clickable row for that device, and the text does not appear. With null, both draw nothing. The loop and its click handler stay as they are, so a click still selects the session first and then shows the dialog.

The text gets its own small composable instead of going through `Row`, because `Row` needs a `SessionInfo`, and inventing a fake session with the message as its device name would be misleading. It uses the same 16 dp horizontal and 8 dp vertical padding as `Row`, so it lines up with the entries it stands in for, and the muted `onSurfaceVariant` colour keeps it from reading as a device name. It has no click handler, since there is no session to select. The current-device branch is not involved: a missing current session is not the same as having no other sessions. The header comment says that both paths render through `Row`, which is no longer the whole story, so it needs to mention the empty case.

A test should pin down four values for the other-sessions form: an empty list shows the text, null shows nothing, a list with one session shows its row without the text, and a list of foreign elements shows neither. `SettingsContent` builds both forms with the existing constructors, and neither constructor changes. It still has to be checked whether the screen hides this section when the list is empty, and whether the wording should move into translated resources.

@@ -1,9 +1,9 @@
 /*
  * Draws one of the sessions screen's sections in compiled form; the boolean chosen by the
- * constructor decides whether [sessions] holds a single SessionInfo or a collection of them. Both
- * paths render through the private Row, which shows the device name and creation time. Only rows
- * for other sessions get a click, and that click selects the session in the view model before the
- * dialog is shown.
+ * constructor decides whether [sessions] holds a single SessionInfo or a collection of them. Every
+ * session renders through the private Row, which shows the device name and creation time, and an
+ * empty collection renders a short text instead. Only rows for other sessions get a click, and that
+ * click selects the session in the view model before the dialog is shown.
  */
 package app.chat.ui
 
@@ -46,9 +46,14 @@
             if (current) {
                 (sessions.value as? SessionInfo)?.let { Row(it, null) }
             } else {
-                // A value that is not a collection gives no rows, and elements that are not
-                // SessionInfo are dropped silently.
-                for (session in (sessions.value as? Collection<*>).orEmpty().filterIsInstance<SessionInfo>()) {
+                // A value that is not a collection draws nothing, and elements that are not
+                // SessionInfo are dropped silently. Only a collection without any elements draws
+                // the empty text, so a missing list is never reported as an empty one.
+                val active = sessions.value as? Collection<*>
+                if (active?.isEmpty() == true) {
+                    NoOtherSessions()
+                }
+                for (session in active.orEmpty().filterIsInstance<SessionInfo>()) {
                     Row(session) {
                         viewModel.selectSession(session.id)
                         sessionDialog.show()
@@ -70,4 +75,16 @@
             Text(session.createdAt, style = MaterialTheme.typography.bodySmall)
         }
     }
+
+    /** Stands in for the rows when there is no other session; padded like [Row], never clickable. */
+    @Composable
+    private fun NoOtherSessions() {
+        Text(
+            text = "No other active sessions",
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
